The weekly time switch diagram shows when the output is on, but only as red bars with no readable times. A user who wants to know exactly when a bar starts and ends has to guess from its position, and very short bars say almost nothing. Resting the mouse on a bar should show the weekday and time of switching on and switching off, to the second. A period that runs across the end of the week should give its real on and off times on both of its pieces. Very short bars must be easy to hit. The drawing itself stays as it is.

The panel turns switching times into red bars, and the exact values are lost on the way. drawGantt receives start and ende in seconds, rounds them to pixels, fills a rectangle 10 px high and forgets everything else. Nothing in the constructor or in paint offers a way back from a position on the screen to the times behind it.

The comment above the fill call shows how coarse this is: at 700/604800 px per second, one minute is about 0.07 px. A period of one minute and a period of ten minutes both come out as a bar of about 1 px. The user can see that something switches on that day, but neither when nor for how long.

A tooltip fits this best. The alternative of writing times next to the bars needs room that a day column hardly has, and it would change the picture for everyone. A tooltip leaves the drawing alone and appears only on request. Swing already has the hook: getToolTipText with a MouseEvent is asked for the text at a given position, once the component is registered with the ToolTipManager. The constructor does that registration, because no fixed tooltip text is set that would trigger it.

For the lookup I need to know which bar lies under the pointer. One way is to work out all the periods a second time inside getToolTipText. That would repeat the decisions about on-days, off-days and wrapping, and two copies of such logic drift apart. It is simpler to let drawGantt remember what it has just filled: the rectangle goes into one list and its text into another, at the same index. What can be hovered is then exactly what was painted.

The lists have to be emptied at the start of every painting, right after super.paint. Otherwise old bars would stay hoverable after setParameters has supplied new values or after a resize, and the lists would grow with every repaint. If a painting draws no bars at all, the lists simply stay empty and no bar text appears. Painting and tooltip requests both normally run on the event dispatch thread, so I see no need for locking.

The delicate case is a period still on when the week's loop finishes. The present code draws it as two pieces: from start to 86400 * 7, and from 0 to the end. If each piece described itself by its own limits, the tooltip would claim a switch-off at the week boundary and a switch-on at its beginning. Neither happens. Both pieces belong to one period and must carry the same text.

To build that text I need the end before the first piece is drawn, whereas today it is computed only afterwards, and separately in two branches. Those branches differ in just one thing: the off column is dayoff1 when the off-days do not wrap, and 0 when they do. I therefore choose the column first, compute end once, and then draw both pieces with one shared text. The condition that the second piece is drawn only when end is greater than 0 stays, so the same seconds are painted as before.

Take a week that starts on Monday, with switching on at Sunday 22:00:00 and off at Monday 06:00:00. The start is 6 * 86400 + 79200 = 597600 and the end is 0 * 86400 + 21600 = 21600. Under the present lines this gives a bar from 597600 to 604800 and another from 0 to 21600, with no text on either. Under the new lines the two bars cover the same seconds, and both answer with Sunday 22:00:00 to Monday 06:00:00, the weekdays in the short form of the default locale.

If the off time in that example is Monday 00:00:00 instead, end is 0. The second piece is not drawn, as today, and the first one names Monday 00:00:00 as the end. That is the real switching moment, and it reads better than an artificial 24:00.

For bars that do not cross the week boundary, the start and end handed to drawGantt are already the true ones. I keep the existing seven-argument form and let it derive the text from its own limits before passing on to a variant that takes the text explicitly. That way only the calls for the split period have to change.

Turning seconds into a label means splitting off the day column and mapping it to a weekday name. The names run from index 1 for Sunday, so with a first day of 2, column 0 gives (2 + 0 - 1) % 7 + 1 = 2, which is Monday, and column 6 gives 1, which is Sunday. The remainder within the day yields hours, minutes and seconds, each with two digits. The text is built while painting, so it uses the locale in force at that moment, just like the rest of the picture.

A 1 px target is miserable to hit, and those are precisely the bars whose times cannot be guessed. For bars narrower than 5 px I enlarge the remembered rectangle sideways, and only that one; the filled rectangle keeps its width. A 1 px bar grows by 2 px on each side and reacts over 5 px. If two bars lie so close that their areas overlap, the first one drawn wins, which can be off by a pixel or two at the seam. I accept that. Where no bar is hit, the method falls back to the inherited answer, so a general tooltip set by a caller still works.

Callers need no changes. The weekly configuration panel creates the diagram with the parameterless constructor and hands its values to setParameters, and both keep their shape. One side effect deserves a check: registering for tooltips gives the panel mouse listeners, so a surrounding container that listens for mouse events over this area would no longer receive them. I think that is unlikely for a plain display panel, but it still has to be checked.

A test can give the panel a size, paint it into a BufferedImage and then call getToolTipText with constructed mouse events, under a fixed default locale. It should pin down the text of an ordinary bar, the identical text on both pieces of the Sunday-to-Monday period, and a hit 2 px beside a one-minute bar. It should also show that a point away from every bar gives null, and that after new parameters and another painting the old texts are gone.

@@ -5,13 +5,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel fuer das Schaltzeiten-Diagramm einer Schaltuhr.
@@ -57,12 +62,23 @@
   private int m_DayOff1;
   private int m_DayOff2;
 
+  /** Mindestbreite in Pixeln, auf der ein Balken auf die Maus reagiert. */
+  private static final int MIN_HIT_WIDTH = 5;
+
+  /** Flaechen der zuletzt gezeichneten Balken. */
+  private final List<Rectangle> m_BarAreas = new ArrayList<Rectangle>();
+  /** Tooltip-Texte der Balken, mit gleichem Index wie m_BarAreas. */
+  private final List<String> m_BarTexts = new ArrayList<String>();
+
   /**
    * Konstruktor.
    */
   public SchaltUhrTimeDiagrammPanel()
   {
     initComponents();
+
+    // Without a fixed tooltip text, Swing only asks registered components.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   /**
@@ -99,10 +115,34 @@
     return(GANTTCOLOR);
   }
 
+  /**
+   * Liefert zu dem Balken unter der Maus den Ein- und Ausschaltzeitpunkt.
+   *
+   * @param event Das Maus-Ereignis mit der Position.
+   * @return Der Text zum Balken, ausserhalb der Balken der allgemeine Tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    for (int i = 0; i < m_BarAreas.size(); i++)
+    {
+      if (m_BarAreas.get(i).contains(event.getPoint()))
+      {
+        return(m_BarTexts.get(i));
+      }
+    }
+
+    return(super.getToolTipText(event));
+  }
+
   @Override
   public void paint(Graphics g)
   {
     super.paint(g);
+
+    // drawGantt fills these again with the bars of this painting.
+    m_BarAreas.clear();
+    m_BarTexts.clear();
 
     // Position und Abmessung des eigentlichen Diagrams bestimmen.
 
@@ -463,40 +503,25 @@
      */
     if (active == true)
     {
+      // Without wrap, the first off column is dayoff1. For example, dayoff1 2 at 11:25 gives
+      // 2*86400 + 41100 = 213900. With a wrapping off range, column 0 always counts as an
+      // off-day, so the bar ends there.
+      dayofweek = (dayoff1 <= dayoff2) ? dayoff1 : 0;
+
+      int end = ((dayofweek * 86400) + endTime);
+      // Both pieces belong to one period, so both show its real on and off times.
+      String text = formatPeriod(start, end);
+
       // Startstreifen bis Ende der Woche
       drawGantt(graphics, diagleft, diagwidth, diagtop, diagheight, start,
-        86400 * 7);
+        86400 * 7, text);
 
       // Endstreifen bis zum Endzeitpunkt
-      // Ohne Umlauf der Ausschalttage: Ende am ersten Ausschalttag.
-      if (dayoff1 <= dayoff2)
-      {
-        // Without wrap, the first off column is dayoff1. For example, dayoff1 2 at 11:25 gives
-        // 2*86400 + 41100 = 213900.
-        dayofweek = dayoff1;
-
-        int end = ((dayofweek * 86400) + endTime);
-
-        // Nur zu zeichnen, wenn nicht Null
-        if (end > 0)
-        {
-          drawGantt(graphics, diagleft, diagwidth, diagtop, diagheight, 0, end);
-        }
-      }
-
-      // Mit Umlauf: Ende am ersten Tag der Woche.
-      else
-      {
-        // With a wrapping off range, column 0 always counts as an off-day, so the bar ends there.
-        dayofweek = 0;
-
-        int end = ((dayofweek * 86400) + endTime);
-
-        // Nur zu zeichnen, wenn nicht Null
-        if (end > 0)
-        {
-          drawGantt(graphics, diagleft, diagwidth, diagtop, diagheight, 0, end);
-        }
+      // Nur zu zeichnen, wenn nicht Null
+      if (end > 0)
+      {
+        drawGantt(graphics, diagleft, diagwidth, diagtop, diagheight, 0, end,
+          text);
       }
     }
   }
@@ -514,6 +539,19 @@
    */
   private void drawGantt(Graphics graphics,
     int leftx, int width, int topy, int height, int start, int ende)
+  {
+    drawGantt(graphics, leftx, width, topy, height, start, ende,
+      formatPeriod(start, ende));
+  }
+
+  /**
+   * Wie oben, jedoch mit eigenem Tooltip-Text fuer den Streifen.
+   *
+   * @param text Tooltip-Text, der ueber dem Streifen angezeigt wird.
+   */
+  private void drawGantt(Graphics graphics,
+    int leftx, int width, int topy, int height, int start, int ende,
+    String text)
   {
     if (ende > start)
     {
@@ -530,17 +568,51 @@
 
       // Intervals shorter than a pixel still get a 1 px bar. At 700/604800 px per second, one
       // minute is about 0.07 px.
-      if ((rightcoord - leftcoord) >= 1)
-      {
-        graphics.fillRect(leftcoord, topcoord, rightcoord - leftcoord, 10);
-      }
-      else
-      {
-        graphics.fillRect(leftcoord, topcoord, 1, 10);
-      }
-
+      int barwidth = Math.max(rightcoord - leftcoord, 1);
+
+      graphics.fillRect(leftcoord, topcoord, barwidth, 10);
       graphics.setColor(oldcolor);
+
+      // Only the area for the mouse is widened, e.g. from 1 px to 5 px. The bar keeps its width.
+      Rectangle area = new Rectangle(leftcoord, topcoord, barwidth, 10);
+
+      if (barwidth < MIN_HIT_WIDTH)
+      {
+        area.grow((MIN_HIT_WIDTH - barwidth + 1) / 2, 0);
+      }
+
+      m_BarAreas.add(area);
+      m_BarTexts.add(text);
     }
+  }
+
+  /**
+   * Liefert den Tooltip-Text fuer eine Schaltphase.
+   *
+   * @param start Einschaltzeitpunkt in Sekunden ab Beginn der Woche.
+   * @param ende Ausschaltzeitpunkt in Sekunden ab Beginn der Woche.
+   */
+  private String formatPeriod(int start, int ende)
+  {
+    return(formatWeekTime(start) + " - " + formatWeekTime(ende));
+  }
+
+  /**
+   * Liefert Wochentag und Uhrzeit zu einem Zeitpunkt der Woche.
+   *
+   * @param seconds Sekunden ab Beginn der Woche.
+   */
+  private String formatWeekTime(int seconds)
+  {
+    String[] daynames =
+      DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+    int firstday = Calendar.getInstance().getFirstDayOfWeek();
+    // Same mapping from column to day name as for the labels below the diagram.
+    int dow = (firstday + (seconds / 86400) - 1) % 7;
+    int time = seconds % 86400;
+
+    return(String.format("%s %02d:%02d:%02d", daynames[dow + 1],
+      time / 3600, (time % 3600) / 60, time % 60));
   }
 
   /**
